The print rule list supports dragging rows into a new order and removing them, but checkbox and edit taps still report the position a row had when it was last bound. After a drag, ticking or editing an option can report another option's position, so the wrong setting gets stored or opened. Taps should always report the position the row holds in the list at that moment. A tap on a row that is being removed should be ignored, and its box should not be left showing a state nobody stored. Callers should also be able to reorder the shown list through the adapter in one call.

Today onBindViewHolder builds two anonymous click listeners on every bind, one for the checkbox and one for lay_edit. Both capture the bind parameter `i` and pass it straight to mListener.onCheck or mListener.onEdit. That works only as long as the holder's position stays equal to the `i` it was bound with. The null check on mListener happens at tap time, so the listener itself can be set late. The position, however, is fixed at bind time.

Reordering is exactly the case that breaks this. The drag helper swaps entries in the list returned by getDataList with Collections.swap, and it probably tells the adapter with notifyItemMoved. A moved item is not rebound; RecyclerView just animates the existing holder to its new slot. The holder keeps its old listeners and its old `i`. Removal through the IRemoveListener path probably works the same way, through notifyItemRemoved: rows below the removed one shift up without a rebind.

Take a list of three options A, B and C at positions 0, 1 and 2. The user drags A to the bottom. That is probably two adjacent swaps, giving B, C, A. The holder showing A still has `i` equal to 0. When the user unticks A, the activity receives onCheck(0, false) and writes that into whatever sits at index 0, which is now B. A keeps its old state in the bean. The next rebind restores A's box from isCheck(), and B silently changes. Edit taps behave the same: tapping A's edit button opens B. The file's own contract makes this worse. The adapter never writes check state back itself, and the listener is trusted to store it at the reported position, so a wrong position means lost or misplaced data.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It accounts for pending moves and removals and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. With that, the same tap on A after the drag gives getAdapterPosition() equal to 2, the listener receives onCheck(2, false), and index 2 holds A. Edit taps likewise report 2.

One way to do this is to keep the per-bind listeners and only swap `i` for viewHolder.getAdapterPosition() inside them. I prefer to attach the listeners once, in onCreateViewHolder, and have them call small methods on the ViewHolder. Nothing in the handlers depends on bind-time values anymore. Recreating two objects on every bind is wasted work, and keeping the wiring next to the holder makes clear that the handlers read live state: the current position, the current list and the current mListener. ViewHolder is a non-static inner class, so it can reach mDataList and mListener directly. The bind method then only sets what depends on the bound bean: check state, title, edit button visibility and whether the checkbox is enabled. All of that stays as it is, including the locked row with number 7.

The checkbox handler keeps its one subtle point. isChecked() is read after the click has already toggled the box, so the listener still receives the new state. I move that comment along with the code.

There is a new edge case to handle. If getAdapterPosition() returns NO_POSITION, the tap must not reach the listener. Otherwise it would be onCheck(-1, ...), which the activities would probably use as a list index and fail on. For the edit button, dropping the tap is enough. For the checkbox, the click has already flipped the box on screen. If I just return, the row would show a state that no bean holds. So in that case I flip the box back with checkbox.setChecked(!checkbox.isChecked()). When mListener is null I leave the behaviour as it is today: the box stays toggled and nothing is reported, because the field comment documents that taps are ignored while no listener is set.

I also guard against a position that is not below mDataList.size(), and against a null list. getItemCount already treats a null list as zero rows, so a holder should not exist then. Still, if a caller mutates the list without notifying, getAdapterPosition can run ahead of the list for a moment. Treating that as NO_POSITION keeps the listener from receiving an index outside the list it will read from.

The second part of the request is a single call to reorder. Today the only way to reorder is for outside code to swap entries in getDataList() and then notify the adapter itself. Those two steps have to agree, and a missing notify is exactly what leaves holders out of step. I add a public moveItem(fromPos, toPos). It takes one option out of fromPos and places it at toPos, shifting the rows in between. It then calls notifyItemMoved(fromPos, toPos), which describes exactly that kind of change. I implement the shift as a run of adjacent Collections.swap calls. That matches what notifyItemMoved means even when the two positions are not neighbours, and it needs no temporary list. Calls with equal positions, a null list or a position outside the list do nothing. That needs a java.util.Collections import. The existing drag helper keeps calling Collections.swap on getDataList() as before; I leave it alone, and it benefits from the tap fix anyway.

Existing callers keep compiling and keep their behaviour. The constructor, setEditClickListener, getDataList and the IEditClickListener interface keep their signatures. getDataList still returns the live list. The listener methods are called with the same meaning of their arguments, only now with correct positions. The top comment needs updating: it should say that positions are resolved at tap time and mention moveItem. The field comment on mListener talks about "rows already bound". That is still true in spirit, but I reword it to "rows already shown", since the handlers now belong to the holder rather than to the bind.

For unlocked rows, the bind still enables the checkbox and shows lay_edit, and for number 7 it hides the edit button and disables the box. The new handlers do not need to know about row 7: a disabled checkbox does not deliver clicks, and lay_edit is gone. If row 7 is dragged somewhere else, its holder still shows the locked state, because that state was set from the bean at bind time and the bean moved with it.

A test should pin down the drag scenario. Bind three rows, move the first to the last position through moveItem, then perform a click on the checkbox of the holder now at position 2. The listener must receive position 2 and the new check state, where today it would receive 0. A second case removes a row with notifyItemRemoved and clicks its checkbox before layout: no listener call should happen, and the box should show its original state again. moveItem itself should be checked for order. Moving index 0 to index 2 in A, B, C must give B, C, A, and moving index 2 to index 0 must give C, A, B, with out-of-range positions leaving the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists print options with a checkbox and an edit button, reporting checkbox taps and edit taps to
- * an IEditClickListener by position. The adapter never writes the new check state back into the
- * bean. The listener must store it, or a rebind restores the old state from isCheck(). getDataList
- * returns the very list being shown, so callers can read back what they stored.
+ * an IEditClickListener by position. Positions are resolved when the tap happens, so they match the
+ * list as it is ordered then, also after rows were dragged to a new place or removed. The adapter
+ * never writes the new check state back into the bean. The listener must store it, or a rebind
+ * restores the old state from isCheck(). getDataList returns the very list being shown, so callers
+ * can read back what they stored. moveItem reorders that list and notifies the view in one step.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.bt.scale.R;
 import com.torberel.scale.utils.bean.TextViewBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrintRuleAdapter extends RecyclerView.Adapter<PrintRuleAdapter.ViewHolder> {
@@ -26,7 +29,7 @@
     private List<TextViewBean> mDataList;
     /**
      * Optional; taps are ignored while it is null, and the handlers read it at tap time, so
-     * setting it later still applies to rows already bound.
+     * setting it later still applies to rows already shown.
      */
     private IEditClickListener mListener;
 
@@ -40,7 +43,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.printf_item_listview, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Handlers are attached once per holder and look up the row's position when tapped, so a
+        // holder that was moved without being rebound still reports the row it now shows.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onCheckClicked();
+            }
+        });
+
+        holder.lay_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onEditClicked();
+            }
+        });
+        return holder;
     }
     /**
      * 绑定item
@@ -67,26 +87,7 @@
             viewHolder.checkbox.setEnabled(true);
         }
 
-//      选中的单选框
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    // isChecked is read after the click has already toggled the box, so the
-                    // listener gets the new state.
-                    mListener.onCheck(i,viewHolder.checkbox.isChecked());
-                }
-            }
-        });
-
-        viewHolder.lay_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onEdit(i);
-                }
-            }
-        });
+        // Click handlers are set in onCreateViewHolder and do not depend on the bound position.
     }
 
     /**
@@ -105,6 +106,32 @@
         return mDataList;
     }
 
+    /**
+     * Moves the option at fromPos to toPos, shifting the options in between by one, and notifies
+     * the view so the row animates to its new place. Equal or out-of-range positions are ignored.
+     * @param fromPos
+     * @param toPos
+     */
+    public void moveItem(int fromPos, int toPos) {
+        if (mDataList == null || fromPos == toPos) {
+            return;
+        }
+        int size = mDataList.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            return;
+        }
+        if (fromPos < toPos) {
+            for (int p = fromPos; p < toPos; p++) {
+                Collections.swap(mDataList, p, p + 1);
+            }
+        } else {
+            for (int p = fromPos; p > toPos; p--) {
+                Collections.swap(mDataList, p, p - 1);
+            }
+        }
+        notifyItemMoved(fromPos, toPos);
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +144,40 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             text_title = itemView.findViewById(R.id.text_title);
             lay_edit = itemView.findViewById(R.id.lay_edit);
+        }
+
+        /**
+         * The row's position in the list as it is now, or RecyclerView.NO_POSITION while the row
+         * is being removed or does not match an entry of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        void onCheckClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an option, so the tap is dropped and the box goes
+                // back to what it showed before the click toggled it.
+                checkbox.setChecked(!checkbox.isChecked());
+                return;
+            }
+            if (mListener != null) {
+                // isChecked is read after the click has already toggled the box, so the
+                // listener gets the new state.
+                mListener.onCheck(position, checkbox.isChecked());
+            }
+        }
+
+        void onEditClicked() {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION && mListener != null) {
+                mListener.onEdit(position);
+            }
         }
     }
 
